When the fusion klystron screen opens on the client and the block entity is found there, the menu's synced data shows whatever that client-side entity happens to hold. The values the server sends for power, capacity, output, target and air tank are thrown away. Since a client-side entity probably does not track the server's power or tank contents, the gauges can sit stale or at zero. The client menu should always show the values the server syncs. The target field should still get a sensible starting value when the screen first opens.

The menu keeps six integers for the screen in a small ContainerData called KlystronMenuData. Its get method has two modes. With an entity, it answers by calling getPower, getMaxPower, getOutput, getOutputTarget and the air tank accessors on that entity. Without one, it returns the value stored in a six-entry mirror. Its set method only writes into the mirror when there is no entity. On the server that is exactly right: the entity is the real one, so each broadcast reads current values and sends what changed.

The client constructor builds its KlystronMenuData from the same context, though. readContext looks up the block entity at the buffer's position in the client level. Whenever the chunk is loaded and the block really is a klystron, that lookup succeeds, which is the normal case. The client menu then holds a non-null entity. Its get reads that client-side object, and its set silently drops every value the server pushes. The comment on set describes this as intended: only the detached copy stores synced values. That design assumes the client entity mirrors the server's state, and nothing here ensures that.

The client entity probably learns power, output and tank contents only through a block update, if ever. Those values change every tick on the server, so the screen either lags or never moves. The sync channel that exists for this purpose is the ContainerData itself, and today it is ignored in the common case. It is honoured only in the rare fallback where no entity was found.

A concrete case makes it plain. Say the server klystron holds 50_000 power and the client entity still reports 0. The server broadcasts set(0, 50_000). The current set sees a non-null klystron and does nothing. The screen's getData(DATA_POWER) keeps returning the client entity's 0 for as long as the screen is open. Under the new lines the client copy has no entity to read from. The same set stores 50_000 in the mirror, and the next frame shows it.

The simplest fix would be to pass null to KlystronMenuData in the client constructor, so the client always uses the mirror. That alone has a visible cost. The screen constructor reads menu.getData(DATA_TARGET) to fill its text field. It runs when the open packet arrives, which is probably before the first data packets. A bare mirror would answer 0 there, and the field would start at 0 instead of the entity's target as it does today. So the client copy should start from the client entity's values when there is one, and then let every server value overwrite them. The server keeps reading its entity live.

I make this explicit with two small factories instead of leaning on whether the passed entity happens to be null. live wraps the server entity exactly as the constructor does now. synced creates a copy with no entity to read from and seeds its mirror from the client entity, if one was found. The switch that maps an index to an entity value moves into a static read helper. The live get path and the seeding loop then share one mapping. This keeps the clamping of the long power values to Integer.MAX_VALUE identical in both places. The behaviour of the server constructor does not change; only the expression that builds its data changes.

The menu's own klystron field stays as it is on the client. The inventory slot still wraps the real entity handler when it exists and the detached one-slot handler when it does not. getKlystron still returns the looked-up entity, and handleValue still refuses values when klystron is null. Only the data source for getData changes.

One more consequence follows. The mirror path now serves every client menu, not just the detached fallback. Today, reading the mirror with an index outside 0..5 throws, while the live path answers 0 through its default branch. I make the mirror path answer 0 for out-of-range indices as well, and make set ignore them. The client and server copies then agree on bad indices, and a stray index in a data packet cannot throw inside the menu. Valid indices behave exactly as before.

The comments need mending too. The header comment says KlystronMenuData reads live values whenever it has an entity. The comment on set says only the detached client copy stores synced values. Both become false: the client copy now always stores, and only the server copy reads live. I reword both. I also note at the client construction site why the client entity only seeds the values.

There are some edge cases. With no client entity, synced leaves the mirror at zero, which is what the detached path gives today. With a client entity whose tank or power accessors return odd values, those odd values show only until the first sync replaces them. Values the server never changes after the initial full send are still covered, because the full send delivers all six slots once. The server's broadcast comparison is probably done by the base class against its own tracked copy, so nothing there depends on the client mirror.

A second example covers the target. The client entity and the server both hold a target of 1_000. Today the field starts at 1_000 through the live read. Under the new lines the seeded mirror also answers 1_000 on the first read, so the field starts the same. If the server later reports 1_500 after another player changes it, the current code keeps showing the client's 1_000. The new code shows 1_500.

A test should build a client-side menu around an entity whose getter values differ from what is then passed to set. It should check that getData returns the set values and not the entity's. It should also check that getData before any set returns the entity's seeded values, and that the server-side menu still returns live entity values after the entity changes. Index 6 and index -1 should answer 0 on the client copy without throwing, matching the server copy.

@@ -2,8 +2,9 @@
  * Builds the menu for the fusion klystron block entity: one machine slot, six synced integers, and
  * a value message that sets the output target. The server constructor takes a live entity. The
  * client constructor reads a block position from the buffer, looks up the entity, and falls back
- * to a detached one-slot handler when it is absent. KlystronMenuData reads live entity values when
- * it has an entity and otherwise serves the values written into its mirror through set.
+ * to a detached one-slot handler when it is absent. On the server KlystronMenuData reads live
+ * entity values; on the client it serves the values written into its mirror through set, seeded
+ * from the client entity when one is found so the screen has values before the first sync.
  * Shift-clicks move items between the single machine slot and the player slots; this class adds no
  * item filter of its own.
  */
@@ -55,7 +56,8 @@
     public ContainerMachineFusionKlystron(int id, Inventory playerInventory, TileEntityFusionKlystron klystron, ContainerLevelAccess access) {
         super(TYPE.get(), id, playerInventory, access);
         this.klystron = klystron;
-        this.menuData = new KlystronMenuData(klystron);
+        // The server copy reads the entity on every broadcast and sends what changed.
+        this.menuData = KlystronMenuData.live(klystron);
         bindContainerData(menuData);
 
         // Server path: klystron must be non-null. The machine slot sits at (8,72), and the player
@@ -72,7 +74,9 @@
     private ContainerMachineFusionKlystron(int id, Inventory playerInventory, ClientContext context) {
         super(TYPE.get(), id, playerInventory, context.access());
         this.klystron = context.klystron();
-        this.menuData = new KlystronMenuData(klystron);
+        // The client entity need not carry the server's power, output and tank values, so the client
+        // copy always serves what the server sends, starting from whatever the entity holds.
+        this.menuData = KlystronMenuData.synced(klystron);
         bindContainerData(menuData);
         // A detached one-slot handler keeps slot index 0 valid when the client has no matching
         // entity.
@@ -165,6 +169,42 @@
             this.klystron = klystron;
         }
 
+        /**
+         * Server copy: every get reads the entity, so each broadcast sends current values.
+         */
+        private static KlystronMenuData live(TileEntityFusionKlystron klystron) {
+            return new KlystronMenuData(klystron);
+        }
+
+        /**
+         * Client copy: get serves the mirror, which set fills with the values the server sends. A
+         * client entity, when present, only seeds the mirror until the first sync replaces it.
+         */
+        private static KlystronMenuData synced(TileEntityFusionKlystron seed) {
+            KlystronMenuData data = new KlystronMenuData(null);
+            if (seed != null) {
+                for (int i = 0; i < data.mirror.length; i++) {
+                    data.mirror[i] = read(seed, i);
+                }
+            }
+            return data;
+        }
+
+        private static int read(TileEntityFusionKlystron klystron, int index) {
+            return switch (index) {
+                // Values above Integer.MAX_VALUE are reported as Integer.MAX_VALUE, e.g.
+                // 3_000_000_000 becomes 2_147_483_647; smaller values pass through unchanged.
+                case DATA_POWER -> (int) Math.min(klystron.getPower(), Integer.MAX_VALUE);
+                case DATA_CAP -> (int) Math.min(klystron.getMaxPower(), Integer.MAX_VALUE);
+                case DATA_OUTPUT -> (int) Math.min(klystron.getOutput(), Integer.MAX_VALUE);
+                case DATA_TARGET -> (int) Math.min(klystron.getOutputTarget(), Integer.MAX_VALUE);
+                // Tank fill and capacity are sent as-is.
+                case DATA_AIR_FILL -> klystron.getAirTank().getFluidAmount();
+                case DATA_AIR_CAP -> klystron.getAirTank().getCapacity();
+                default -> 0;
+            };
+        }
+
         @Override
         public int getCount() {
             return mirror.length;
@@ -173,27 +213,17 @@
         @Override
         public int get(int index) {
             if (klystron != null) {
-                return switch (index) {
-                    // Values above Integer.MAX_VALUE are reported as Integer.MAX_VALUE, e.g.
-                    // 3_000_000_000 becomes 2_147_483_647; smaller values pass through unchanged.
-                    case DATA_POWER -> (int) Math.min(klystron.getPower(), Integer.MAX_VALUE);
-                    case DATA_CAP -> (int) Math.min(klystron.getMaxPower(), Integer.MAX_VALUE);
-                    case DATA_OUTPUT -> (int) Math.min(klystron.getOutput(), Integer.MAX_VALUE);
-                    case DATA_TARGET -> (int) Math.min(klystron.getOutputTarget(), Integer.MAX_VALUE);
-                    // Tank fill and capacity are sent as-is.
-                    case DATA_AIR_FILL -> klystron.getAirTank().getFluidAmount();
-                    case DATA_AIR_CAP -> klystron.getAirTank().getCapacity();
-                    default -> 0;
-                };
-            }
-            return mirror[index];
+                return read(klystron, index);
+            }
+            // Out-of-range indices answer 0, as the live path does.
+            return index >= 0 && index < mirror.length ? mirror[index] : 0;
         }
 
         @Override
         public void set(int index, int value) {
-            // Only the detached client copy stores synced values; with an entity, get reads it
-            // directly.
-            if (klystron == null) {
+            // Only the client copy stores synced values; the server copy reads its entity
+            // directly. Out-of-range indices are ignored.
+            if (klystron == null && index >= 0 && index < mirror.length) {
                 mirror[index] = value;
             }
         }
